The chart preview of the opinion detail screen contradicts itself. The bullish, bearish and neutral counts do not match the points on the chart. The time line meant for three months ago carries the current time. The podcast filed as older than three months is dated eight days back. With only four points, the chart also says little about a real price history. We want sample data that tells one coherent story: a chart long enough to cover the three-month boundary, with counts, time lines and the podcast date that agree with it.

This preview exists so that someone can look at the detail screen and judge whether it is right. That only works if the sample data is believable, and at present its parts disagree. The chart gets four entries, one for each of Bullish, Bearish, Neutral and Unknown, while the counts beside it are literals: 4 bullish, 4 bearish, 2 neutral and 10 in total. A viewer who compares the chart with the counts cannot tell whether the screen is wrong or the data is.

The time lines have a similar problem. `threeMonthAgo` and `now` both take `System.currentTimeMillis()`, so they differ only in `x`, which is 1 and 2, and in label format. If the preview runs on 20 June, both carry 20 June, and the one named for three months ago is labelled from the wrong instant. Their positions are also arbitrary, because `now` sits at 2 although the last entry has index 3.

The podcast summary is the third mismatch. It belongs in a `BeforeThreeMonth` item, yet its date is `taiwanTime` moved back by eight days. On 20 June that gives 12 June, which is well inside the three months it is supposed to precede. Whether the screen groups by date or trusts the item type is something I would still have to check, but the sample should be correct under either reading.

The root cause is that each of these values is written independently, so nothing ties them together. I therefore want one source for the chart: a list of twenty weekly closing prices, each paired with a sentiment, oldest first. The entries, the counts and the time line positions all come from that list. Changing 10 to 3 and the other counts to 1 would be the smaller repair, but the chart would still have four points, and the literals would drift again as soon as somebody added a fifth.

I choose the twenty weeks so that the derived counts equal the numbers the preview passes now. There are four Bullish weeks, four Bearish weeks, two Neutral weeks and ten Unknown weeks. `sampleCount(StockKolSentimentType.Bullish)` therefore gives 4, where the present chart holds a single bullish point next to a literal 4. The total counts every week that is not Unknown, which gives 10. That follows the present arithmetic, since 4, 4 and 2 already add up to 10 without any Unknown share. All four sentiment types still occur in the chart, so that coverage is not lost.

For the positions I treat the last week as the present. `now` moves to `sampleWeeks.lastIndex`, which is 19, and `threeMonthAgo` sits `WEEKS_IN_THREE_MONTHS` earlier, so 19 minus 13 puts it at 6. There are points on both sides of that boundary, which the four-entry chart can hardly offer. Thirteen weeks are 91 days, while three calendar months vary by a day or two around that, so the position is accurate to within one weekly step. That is precise enough for a preview, and computing fractional positions would only make the sample harder to read.

For the dates I add `taiwanTimeMonthsAgo`, which moves a calendar back by whole months. With it, `threeMonthAgo` on 20 June carries 20 March, and the podcast at four months back carries 20 February. I prefer relative dates to fixed ones, because a hard-coded date would stop meaning three months ago as time passes. The `now` line keeps `System.currentTimeMillis()`, since that value is already right for it. `taiwanTime` probably reads the same clock, so the two lines should end up three months apart.

The helper clones `taiwanTime` before calling `add`. The present code calls `add` directly on whatever `taiwanTime` yields, which is harmless if it is a fresh `Calendar` on each read and wrong if it is a shared one. In the shared case every recomposition would push the date further back, and the shift would reach every other reader too. I expect it to be a getter that builds a new instance, but with two callers in one composable I would rather not depend on that. The clone costs next to nothing here.

Month arithmetic has one edge worth knowing. `Calendar.add` pins the day when the target month is shorter, so three months before 31 May is the last day of February. The result is still a valid date, and four months back always lands before three months back, so the podcast stays on the correct side of the boundary on any day of the year. In the list itself, the week at index 2, about four months before the last one, is Neutral, which matches the podcast's own sentiment.

Some things stay as they are on purpose. The composable keeps its name and takes no parameters, so any place that shows it still compiles and simply renders a fuller chart. The entries keep `date` and `itemListIndex` as null. Filling those in would mean deciding how the screen uses them, which is a separate question from making the existing values agree. The header comment says that every value is fixed apart from the timestamps, and it should now also say that the counts are derived.

A test on this data would be small but useful. It should pin that the bullish, bearish and neutral counts add up to the total, that both time line positions fall within the entry indices with `threeMonthAgo` before `now`, and that the podcast date is earlier than the time of `threeMonthAgo`. The present values pass the last of these, but only because both lines share the current instant, as eight days ago is later than a correct three-month mark. Beyond that, the preview should be rendered once to confirm that twenty points and the two labels fit the chart width.

@@ -3,7 +3,8 @@
  * dispatcher that ignores every action. It builds chart entries, two time lines and one YouTube
  * and one podcast summary. It wraps them into StockKolChartWithSentimentData and a summary item
  * list, then hands everything to the screen in one StockKolOpinionDetailUiState. Nothing is
- * fetched, and every value is fixed except the timestamps read from the clock.
+ * fetched. Prices and sentiments are fixed, the sentiment counts are derived from them, and the
+ * timestamps are relative to the clock.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.detail
 
@@ -21,26 +22,47 @@
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import java.util.Calendar
 
+private const val WEEKS_IN_THREE_MONTHS = 13
+
+// Weekly closing prices with the sentiment of that week, oldest first; the last one is the current
+// week. Unknown stands for a week without an opinion. The chart entries, the sentiment counts and
+// the time line positions all come from this list, so they always agree.
+private val sampleWeeks: List<Pair<Double, StockKolSentimentType>> = listOf(
+    80.46 to StockKolSentimentType.Bullish, 76.20 to StockKolSentimentType.Unknown,
+    71.85 to StockKolSentimentType.Neutral, 68.40 to StockKolSentimentType.Unknown,
+    62.15 to StockKolSentimentType.Bearish, 57.90 to StockKolSentimentType.Unknown,
+    54.30 to StockKolSentimentType.Unknown, 50.46 to StockKolSentimentType.Bearish,
+    52.75 to StockKolSentimentType.Unknown, 56.10 to StockKolSentimentType.Bullish,
+    60.46 to StockKolSentimentType.Neutral, 58.35 to StockKolSentimentType.Unknown,
+    55.60 to StockKolSentimentType.Bearish, 59.25 to StockKolSentimentType.Unknown,
+    63.80 to StockKolSentimentType.Bullish, 66.95 to StockKolSentimentType.Unknown,
+    64.20 to StockKolSentimentType.Bearish, 67.50 to StockKolSentimentType.Unknown,
+    70.46 to StockKolSentimentType.Unknown, 74.10 to StockKolSentimentType.Bullish,
+)
+
+private fun sampleCount(type: StockKolSentimentType): Int =
+    sampleWeeks.count { (_, sentimentType) -> sentimentType == type }
+
+// Works on a clone, so the Calendar that taiwanTime yields is never moved itself.
+private fun taiwanTimeMonthsAgo(months: Int): Calendar =
+    (taiwanTime.clone() as Calendar).apply { add(Calendar.MONTH, -months) }
+
 @Composable
 fun StockKolOpinionDetailScreenChartPreview() {
-    // One entry for each sentiment type, Unknown included, at consecutive x positions 0 to 3, so
-    // every StockKolSentimentType value appears once in the chart data.
-    val charts = listOf(
-        StockKolTrendEntry(date = null, index = 0, closePrice = 80.46, sentimentType = StockKolSentimentType.Bullish, itemListIndex = null),
-        StockKolTrendEntry(date = null, index = 1, closePrice = 50.46, sentimentType = StockKolSentimentType.Bearish, itemListIndex = null),
-        StockKolTrendEntry(date = null, index = 2, closePrice = 60.46, sentimentType = StockKolSentimentType.Neutral, itemListIndex = null),
-        StockKolTrendEntry(date = null, index = 3, closePrice = 70.46, sentimentType = StockKolSentimentType.Unknown, itemListIndex = null),
-    )
-    // Both time lines read System.currentTimeMillis(), so they carry practically the same instant
-    // and differ only in x position (1 and 2) and in label format, Year versus Month.
+    // One entry per sample week, at consecutive x positions starting from 0.
+    val charts = sampleWeeks.mapIndexed { index, (closePrice, sentimentType) ->
+        StockKolTrendEntry(date = null, index = index, closePrice = closePrice, sentimentType = sentimentType, itemListIndex = null)
+    }
+    // The now line sits on the last week and the other one thirteen weeks earlier, each with the
+    // matching instant. They also differ in label format, Year versus Month.
     val threeMonthAgo = StockKolTrendTimeLine(
-        x = 1f,
-        time = System.currentTimeMillis(),
+        x = (sampleWeeks.lastIndex - WEEKS_IN_THREE_MONTHS).toFloat(),
+        time = taiwanTimeMonthsAgo(3).timeInMillis,
         labelFormat = StockKolTrendTimeLine.LabelFormat.Year,
     )
 
     val now = StockKolTrendTimeLine(
-        x = 2f,
+        x = sampleWeeks.lastIndex.toFloat(),
         time = System.currentTimeMillis(),
         labelFormat = StockKolTrendTimeLine.LabelFormat.Month
     )
@@ -55,13 +77,13 @@
         channelId = null,
         youtubeId = "",
     )
-    // date moves the Calendar that taiwanTime yields eight days back with Calendar.add, and
-    // apply returns that same mutated Calendar.
+    // Dated four months back, so that it really is older than the three months that its
+    // BeforeThreeMonth item stands for.
     val podcastSummary = StockKolOpinionSummary.Podcast(
         kolId = 12345L,
         thumbnailMediumUrl = null,
         kolName = "籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉籌Ｋ鐵粉",
-        date = taiwanTime.apply { add(Calendar.DATE, -8) },
+        date = taiwanTimeMonthsAgo(4),
         kolOpinionCount = 10,
         sentiment = StockKolSentimentType.Neutral,
         opinion = "台積電持續在先進製程領域保持領先地位,並積極擴展產能。",
@@ -79,10 +101,10 @@
     )
     val chartWithSentiment = StockKolChartWithSentimentData(
         trendEntries = charts,
-        bullishCount = 4,
-        bearishCount = 4,
-        neutralCount = 2,
-        totalCount = 10,
+        bullishCount = sampleCount(StockKolSentimentType.Bullish),
+        bearishCount = sampleCount(StockKolSentimentType.Bearish),
+        neutralCount = sampleCount(StockKolSentimentType.Neutral),
+        totalCount = sampleWeeks.count { (_, type) -> type != StockKolSentimentType.Unknown },
         timeLines = listOf(threeMonthAgo, now)
     )
     val uiState = StockKolOpinionDetailUiState(
